The headline list gives no sign of which items the user has already opened. After a headline is read and the user comes back, its row looks exactly like the rest, and on a long list of similar titles it is easy to open the same item twice or lose one's place.

Headlines that have been opened should appear faded, from the moment they are tapped and again on later visits to the screen, including after the app restarts. Remembering the most recent few hundred is enough. Titles, dates, order and what a tap opens must stay as they are.

A tap on a headline does three things today: it fetches the item at the tapped position, builds an Intent for NewsDetailActivity with item.code in the bh_name extra, and starts that screen. Nothing records that the tap happened. The row binding in convert writes only item.title and item.date, so a headline that has been opened and one that has not are drawn the same way. That is the whole gap: the information exists for an instant in onItemClick and is then thrown away.

The first question is what identifies a headline. Position is useless, because new headlines shift every row. The title could repeat across items. The code is the right key, since it is already what the tap hands to the detail screen to say which item to open. I treat two rows with the same code as the same headline, which follows from how the tap already uses it.

The second question is how long to remember. A set held only in the activity would cover returning from the detail screen, but it would vanish as soon as the user leaves the list. TrendFragment starts this activity with a plain Intent, so each visit from there normally begins with a fresh instance. Saved instance state has the same weakness, as it helps with recreation and not with a new visit. The codes therefore have to go to disk.

For storage, the cached stock is read through QlMobileApp.getInstance().spUtils.getString with the hyinfo key, and using the same helper for the read codes is tempting. I only know its reading side from that call, though, and I do not want to guess the name of a writing method or mix a growing list into shared settings. The platform's getSharedPreferences with a file of its own, news_read, does the job and leaves hyinfo alone.

The format matters a little because I want a limit, and a limit needs an order. A preferences string set does not promise any order, so I could not tell which code is the oldest. I keep a LinkedHashSet in memory and store it as a JSON array through Gson, which getCachedStockInfo already uses for its own value. Loading adds the array back in sequence, so the order of opening survives a restart.

Without a limit the stored text would grow for as long as the app is installed, and the whole array is written on every tap. I settle on 300 codes. When the set grows past that, the codes opened longest ago are dropped first. A dropped headline simply returns to full strength if it ever shows up again, and by then it has probably scrolled far down or out of the reply.

Opening the same headline again should count as recent use. Adding an element that a LinkedHashSet already holds does not move it, so markRead removes the code before adding it. With the set holding A1, B2 and C3, tapping A1 again gives B2, C3, A1, and B2 becomes the next candidate to drop. It also means that reopening a known headline in a full set goes from 300 to 299 and back to 300, so nothing else is lost.

For the visual side I would rather not lean on convert. Its helper is used there only for setText, and I am not sure which other setters it offers. Adding a marker to the title string would work with setText, but it would alter the text the user reads, which the request rules out. Overriding getView in the same anonymous adapter gives me the finished row, and View.setAlpha fades title and date together. That relies on the adapter's getView being open to overriding, which is almost certainly so, and on a minimum platform level that has setAlpha, which is worth checking in the build settings.

List rows are recycled, and this is where such a feature usually goes wrong. If I only faded read rows, a faded view reused for an unread headline would stay faded. So bindReadState always sets the alpha, to 0.5 for a remembered code and to 1 for everything else. Every pass through getView leaves the row in the state its own item calls for, whatever it displayed before.

The tapped row needs attention of its own, because getView is not called again just because the set has changed. In onItemClick the view argument is the row itself, so after markRead I call bindReadState on it directly. That is cheaper than rebinding the whole list and keeps the scroll position out of the matter. The row is already faded when the user returns from the detail screen.

Take a list with codes A1 and B2 and an empty store. At present, tapping A1 sends bh_name as A1 and both rows keep full opacity, now and on every later visit. With the new behaviour the same tap still sends bh_name as A1, but the stored text becomes ["A1"], that row drops to half opacity, and B2 stays at full. When the screen is opened next time, loadReadCodes runs at the start of initData, before the adapter is assigned, so A1 is faded the first time it is bound.

There are a few awkward inputs. A headline with a null or empty code is not remembered, since one such entry would fade every other headline lacking a code; its tap goes on to the detail screen as before. An empty store makes loadReadCodes return with an empty set, so a first run looks the same as today. In bindReadState I allow for a null item, as an adapter may hand out a row that has no data behind it, and such a row is shown at full strength.

A headline counts as read when it is tapped, not when its content has arrived. Waiting for the content would mean a result coming back from the detail screen, which is a larger change to two screens for a small gain. The write uses apply, so the tap does not wait for the disk, while the value is available in memory at once to any later read in the same process.

A test should pin down the parts that can quietly break. Tapping a headline stores its code and fades that row only; a new instance of the screen shows it faded again; a view that was faded and is then reused for an unread item comes back to an alpha of 1. For the limit, opening 301 different codes should leave 300 with the first one gone, and reopening the oldest before the 301st should save it and drop the second instead. It should also check that the Intent still carries the same code in bh_name.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +25,26 @@
 import com.sellalia.common.base.BaseActivity;
 import com.sellalia.common.bean.ZxStockInfo;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsTitlesActivity extends BaseActivity implements INews81View{
+
+    // Preferences file and key that hold the codes of the opened headlines as a JSON array.
+    private static final String READ_PREFS = "news_read";
+    private static final String KEY_READ_CODES = "read_codes";
+
+    // Only the most recently opened headlines are remembered, so the stored array stays small.
+    private static final int MAX_READ_CODES = 300;
+
+    private static final float READ_ROW_ALPHA = 0.5f;
+    private static final float UNREAD_ROW_ALPHA = 1f;
+
+    // Codes of the opened headlines, from the one opened longest ago to the latest.
+    private final Set<String> readCodes = new LinkedHashSet<String>();
 
     private TextView titleView;
     private ListView listView;
@@ -55,6 +73,9 @@
 
     @Override
     protected void initData() {
+        // Loaded before the adapter exists, so the first rows are already drawn in the right state.
+        loadReadCodes();
+
         ZxStockInfo stockInfo = getCachedStockInfo();
         if (stockInfo != null && !TextUtils.isEmpty(stockInfo.name)) {
             titleView.setText(stockInfo.name);
@@ -69,6 +90,13 @@
                 helper.setText(R.id.tv_label, item.title);
                 helper.setText(R.id.tv_date, item.date);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindReadState(row, (NewsResponse) getItem(position));
+                return row;
+            }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -100,6 +128,44 @@
     @Override
     public void onReceiveMessage(Message message) {
 
+    }
+
+    private void loadReadCodes() {
+        readCodes.clear();
+        String data = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(KEY_READ_CODES, null);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // The array is stored in opening order, and the set keeps that order.
+        Collections.addAll(readCodes, new Gson().fromJson(data, String[].class));
+    }
+
+    private void markRead(String code) {
+        // Without a code the headline cannot be told apart from others that lack one.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Removing first moves a headline that is opened again to the recent end of the set.
+        readCodes.remove(code);
+        readCodes.add(code);
+
+        // The iterator starts at the headline opened longest ago.
+        Iterator<String> oldest = readCodes.iterator();
+        while (readCodes.size() > MAX_READ_CODES) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READ_CODES, new Gson().toJson(readCodes))
+                .apply();
+    }
+
+    private void bindReadState(View row, NewsResponse item) {
+        boolean read = item != null && readCodes.contains(item.code);
+        // Rows are recycled, so the unread state has to be set as well.
+        row.setAlpha(read ? READ_ROW_ALPHA : UNREAD_ROW_ALPHA);
     }
 
     public ZxStockInfo getCachedStockInfo() {
@@ -140,6 +206,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // This is a plain ListView, so position indexes the adapter directly with no offset.
             NewsResponse item = (NewsResponse) adapter.getItem(position);
+            // The tapped row is not bound again by itself, so its state is updated here.
+            markRead(item.code);
+            bindReadState(view, item);
+
             Intent intent = new Intent(NewsTitlesActivity.this, NewsDetailActivity.class);
             // The headline code is sent as bh_name, which is the extra NewsDetailActivity reads.
             intent.putExtra("bh_name", item.code);
